The emulated rover test only ever sends its commands to an end point group whose default member is the mesh end point. Nothing checks that the rover answers when the mesh end point is addressed directly, or when both targets are used in one session, so a fault in either case goes unnoticed. Cover both, with telemetry, route, home and drive all checked on the direct target. A failure should say which target and which check failed. The rover's address should also be stated only once. Every existing check must stay as strict as it is.

Today all four calls in `roverAnswersTelemetryRouteHomeAndDrive` use `setTo(rover)`, and `rover` is an `EndPointGroup` whose default key is `"mesh"`. The `DLSMeshEndPoint` is created inline in the `add` call, so no other code in the class can address it. The test therefore proves that the rover answers through a group, but says nothing about the mesh end point used alone. If the direct route broke while the group kept working, this test would still pass.

The first need is a handle on the mesh end point. I give it its own property, `roverMesh`, and put that same object into the group. The alternative is to build a second `DLSMeshEndPoint` with a second `DLSLinkKeyStore` for the direct case, but then the two targets would differ in their key store as well as in the group wrapper. With a shared object, the group is the only difference between the two cases. The property has to be declared above `rover`, because Kotlin runs property initialisers in order and the group's initialiser reads it.

The address literal currently appears twice, once for the mesh end point and once for the emulated rover's profile, and a comment warns that the two must change together. Since I am reworking the mesh end point's declaration anyway, a single constant, `ROVER_ADDRESS`, is better than the warning. The profile still wraps the value in `XLinkEndPoint` and the mesh end point still takes it as a string, so both receive exactly what they receive now. The old comment then has no purpose and gives way to short ones that describe the two targets.

For the cases themselves, I move the body of the existing test into a helper that takes the target as an `IEndPoint`. Copying the body into a second test would be quicker to write, but the route and home values would then exist twice and could drift apart. The existing test keeps its name and calls the helper with `rover`, and a new test calls it with `roverMesh`. `roverMesh` is passed as an `IEndPoint`, which it almost certainly is, since it is already accepted as a member of an end point group.

Telemetry gets a helper of its own, because the third case needs only that part. It asks the group, then the mesh end point, then the group again within one session. This should reveal a direct call that disturbs the state the group relies on, which separate tests with a fresh session each cannot show. I limit this case to telemetry. After the drive command the rover may well report a different `FlightStatus`, and I do not want to assert a value that I have not checked.

For the same reason telemetry stays first in the full sequence. It is the only call with `retry(2)`, while the writes get a single attempt with a timeout of 1000. Setting up the mesh link may be what the retries are there for, so a test that opens with a write could be flaky. The timeouts, the retry count and the order are therefore the same for both targets.

Once a check is shared, its failure has to name the target. Suppose the rover reports `FlightStatus` 0. The present assertion fails with "expected:<1> but was:<0>", which does not identify the field. With the new message the group case reads "group: FlightStatus expected:<1> but was:<0>". If `Latitude` is 0, the present `assertTrue` fails with no text at all, while the direct case will now say "mesh end point: Latitude". The three writes get the same kind of prefix, so a refused route through the group reads "group: route". When everything is healthy, with `FlightStatus` 1 and a non-zero `Latitude`, the assertions pass exactly as they do now.

Three test methods mean that the setup runs three times, and each run registers a rover at the same address. JUnit creates a new test instance for each method, so `roverMesh`, its key store and the group are fresh every time. The shared emulator is a different matter. I expect `emu.stop()` to clear its devices, but that still has to be checked, because a rover left over from an earlier method could answer in place of the new one.

The header comment says that each call goes to an end point group, which becomes false, so it has to mention the direct target too. The comment about writes being sent without retry and checked only by their boolean acknowledgement stays true for both targets. No new imports are needed, since the message variants of `assertEquals` and `assertTrue` come with the imports that the class already has.

@@ -1,9 +1,10 @@
 /*
  * Checks the rover command set against an emulated rover that the test registers itself. The
  * command interface is built by ProtocolRetrofit from RoverCommands, with RoverCommandFactory
- * serving FCCommand types. Each call goes to an end point group whose default member is a DLS mesh
- * end point. Setup order matters: the emulator session opens first, and only then is the rover
- * created, powered on and registered, so it can answer during the test.
+ * serving FCCommand types. Calls go either to an end point group whose default member is a DLS mesh
+ * end point, or to that mesh end point itself. Setup order matters: the emulator session opens
+ * first, and only then is the rover created, powered on and registered, so it can answer during
+ * the test.
  */
 package com.ralranix.agri.operation.session.protocol.rover
 
@@ -37,12 +38,11 @@
 class RoverCommandsEmulatorTest {
     private val emu = EmulatorTestSession()
     private lateinit var session: ISession
-    /**
-     * The mesh address here is the same one given to the emulated rover's profile in setup, so the
-     * two must change together for calls to reach that rover.
-     */
+    /** The rover's mesh end point, for calls that do not go through the group. */
+    private val roverMesh = DLSMeshEndPoint(ROVER_ADDRESS, DLSLinkKeyStore())
+    /** A group with [roverMesh] as its default member. */
     private val rover: IEndPoint = EndPointGroup().apply {
-        add("mesh", DLSMeshEndPoint("10.99.98.1", DLSLinkKeyStore()))
+        add("mesh", roverMesh)
         setDefaultByKey("mesh")
     }
     private val api = ProtocolRetrofit.Builder()
@@ -55,7 +55,7 @@
         // The test puts a rover among the emulated devices; the app's roster has none.
         EmulatorRover(AppEmulatorManager.emulator, EmulatorDevice.Profile()).apply {
             profile.name = "rover1"
-            profile.address = XLinkEndPoint("10.99.98.1")
+            profile.address = XLinkEndPoint(ROVER_ADDRESS)
             profile.model = "rover"
             powerOn()
             // Only after registerDevice does the shared emulator hold this rover among its
@@ -71,18 +71,45 @@
 
     @Test
     fun roverAnswersTelemetryRouteHomeAndDrive() {
-        val status = session.call(api.roverStatus).setTo(rover).timeout(1000).retry(2).execute().result
+        checkAllCommands(rover, "group")
+    }
+
+    @Test
+    fun roverAnswersAllCommandsOnMeshEndPoint() {
+        checkAllCommands(roverMesh, "mesh end point")
+    }
+
+    @Test
+    fun roverAnswersTelemetryOnBothTargetsInOneSession() {
+        checkTelemetry(rover, "group")
+        checkTelemetry(roverMesh, "mesh end point")
+        // The direct call in between must not stop the group from working.
+        checkTelemetry(rover, "group again")
+    }
+
+    private fun checkTelemetry(target: IEndPoint, via: String) {
+        val status = session.call(api.roverStatus).setTo(target).timeout(1000).retry(2).execute().result
         // Telemetry is the only call here with retries; the status must report FlightStatus 1 and
         // a non-zero Latitude.
-        assertEquals(1, status.FlightStatus)
-        assertTrue(status.Latitude != 0)
+        assertEquals("$via: FlightStatus", 1, status.FlightStatus)
+        assertTrue("$via: Latitude", status.Latitude != 0)
+    }
+
+    /** Sends every rover command to [target], telemetry first; [via] names the target in failures. */
+    private fun checkAllCommands(target: IEndPoint, via: String) {
+        checkTelemetry(target, via)
 
         val route = SetRoverRouteConfigData().apply { waypointNumber = 3; speed = 10 }
         // The route, home and drive writes are sent without retry, and only their boolean
         // acknowledgement is checked; none of the written values is read back.
-        assertTrue(session.call(api.setRouteConfig(route)).setTo(rover).timeout(1000).execute().booleanResult)
+        assertTrue("$via: route", session.call(api.setRouteConfig(route)).setTo(target).timeout(1000).execute().booleanResult)
         val home = SetRoverHomeConfigData().apply { flag = 2; latitude = 230000000; longitude = 1130000000 }
-        assertTrue(session.call(api.setHomeConfig(home)).setTo(rover).timeout(1000).execute().booleanResult)
-        assertTrue(session.call(api.setDrive(6, 0)).setTo(rover).timeout(1000).execute().booleanResult)
+        assertTrue("$via: home", session.call(api.setHomeConfig(home)).setTo(target).timeout(1000).execute().booleanResult)
+        assertTrue("$via: drive", session.call(api.setDrive(6, 0)).setTo(target).timeout(1000).execute().booleanResult)
+    }
+
+    private companion object {
+        /** Used by both the mesh end point and the emulated rover's profile, so calls reach it. */
+        const val ROVER_ADDRESS = "10.99.98.1"
     }
 }
